Taps on the new-game page can be lost without any sign. If the page is opened a second time over itself and the upper one is closed, the page the user returns to no longer reacts to detail or download taps, although it is alive and on screen. A download tap also does nothing when the first-launch list has no entry with that game's ID and type. Navigation should always act on the page the user is looking at, as long as one is alive. A download that cannot be matched should open the game's detail page instead. IDs or types that are not numbers should still be ignored.

The helpers in the companion object have no context of their own, so they all depend on mA. Today onCreate writes the new activity into mA and onDestroy writes null, without checking whose reference it is clearing. That is correct only while at most one instance of the page exists at a time. Nothing in these lines enforces that. Whether the manifest rules out a second instance still has to be checked, but the class should not depend on it.

With two instances the failure follows directly. Say page A opens, then page B opens over it. mA is A, then B. When the user closes B, Android normally resumes A first and destroys B a little later. Resuming A does not touch mA, so for a short while it still points at the closing B. Then B's onDestroy sets it to null. From then on goGameDetail(101, 1) called from A enters mA?.let with null and does nothing, and the page looks frozen to taps until some new instance is created.

The same stale reference matters for downloads, because goGameDownload asks ViewModelProvider for the view model of whatever mA holds. During the window where mA is still B, a tap on A searches B's sfList, not A's. The view model also reads mA itself, so a null there while a page is showing probably skips work on that side as well.

The smallest repair is to clear mA in onDestroy only when it is this activity, and to set it again in onResume. That covers the visible case, but it leaves a hole: if the top page is destroyed before the one beneath has resumed, mA is null although a page is alive. I prefer to keep the living pages in a small list ordered by when they were last in front. onCreate and onResume both move the page to the end, onDestroy takes it out, and mA is always the last entry or null.

For A and B the values then become: after A opens the list is [A] and mA is A; after B opens it is [A, B] and mA is B; when A resumes it is [B, A] and mA is A; when B is destroyed it is [A] and mA stays A. The call goGameDetail(101, 1) now starts the detail fragment from A. With a single page the outcome is what it is today: set in onCreate, null after onDestroy.

I keep registering in onCreate as well as in onResume. The content is set right after registration, and composing the page may lead to code that reads mA before the activity has resumed. Waiting for onResume alone could therefore break the first load. Doing it twice is harmless, because the page is taken out of the list before it is appended, so it never appears twice.

mA stays a public var with its current type. Turning it into a computed read-only property would be neater, since the list already holds the answer, but other code reads the name, and removing the setter is a restriction I have no need to impose. The list is private and is changed only by two small functions that also update mA, so the two cannot drift apart through this class. It holds strong references, but only until onDestroy, which is the lifetime mA is meant to have already.

The second way to lose a tap is in goGameDownload. It looks for an sfList entry whose gameid and game_type both match, and if there is none the elvis operator returns. If the list holds game 205 with type 2 and the call is goGameDownload(205, 1), the result is null and the user sees nothing. I can't build the download without the game object, since clickDownload needs it, and picking an entry by ID alone could start the wrong variant. Opening the detail page for the requested pair is the honest fallback: 205 and 1 go to NewGameDetailInfoFragment exactly as a detail tap would send them.

That fallback makes the Int form of goGameDetail the natural single route to the detail page, so the String form should use it too rather than repeat the fragment call. Its parsing rule remains: a null or something like "12a" on either side ends the call with no navigation. The pair "101" and "1" reaches the Int form as 101 and 1. I don't add a fallback for unparsable text, because there is no game to show.

Matched downloads keep their path. The same lookup runs, an existing holder from getDL is reused, and otherwise the holder around a new TextView is built before clickDownload. The comment there says the lambda returns early without a match, which would become misleading, so it has to describe the fallback. The description at the top also has to stop saying that onDestroy simply clears the reference.

A test should open two instances, close the upper one, and check that mA is the lower one after the upper is destroyed, then null once both are gone. It should also cover destroying the lower page while the upper stays in front, where mA must remain the upper. For the helpers, the useful cases are a matching pair reaching the download, a pair with the right ID but the wrong type opening the detail page, and "12a" starting nothing. All lifecycle callbacks and taps run on the main thread, so the list needs no locking.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Compose new-game page and keeps its live instance in a static field so the companion
- * helpers can navigate without being handed a context. onCreate stores the instance in mA and
- * onDestroy clears it, so every helper does nothing while no activity is alive. The detail helpers
- * open NewGameDetailInfoFragment through FragmentHolderActivity. The download helper finds the
- * game in NewGameViewModel's sfList and hands it to OneKeyDownloadHelper.
+ * Hosts the Compose new-game page and keeps its live instances in static fields so the companion
+ * helpers can navigate without being handed a context. The page can be open more than once, so mA
+ * always points at the live instance that was in front last; it is null, and every helper does
+ * nothing, only while no activity is alive. The detail helpers open NewGameDetailInfoFragment
+ * through FragmentHolderActivity. The download helper finds the game in NewGameViewModel's sfList
+ * and hands it to OneKeyDownloadHelper, or opens the detail page if the list does not have it.
  */
 package com.sy277.v26.compose
 
@@ -39,7 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mA = this
+        // Registered before the content is set, so code run by the first composition finds mA.
+        moveToFront(this)
         // Lets content draw behind the system bars; the status bar is then set to white with dark
         // icons.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -51,14 +53,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another instance of this page makes this one the target again.
+        moveToFront(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mA = null
+        removePage(this)
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         var mA: ComposeNewGameActivity? = null
+
+        // Every instance between onCreate and onDestroy, the one in front last at the end.
+        private val livePages = mutableListOf<ComposeNewGameActivity>()
+
+        /**
+         * Makes the page the one the helpers act on. A page that is already known only changes its
+         * position, so it is never held twice.
+         */
+        private fun moveToFront(page: ComposeNewGameActivity) {
+            livePages.remove(page)
+            livePages.add(page)
+            mA = page
+        }
+
+        /**
+         * Forgets a destroyed page. If others are still alive, the helpers go on with the one that
+         * was in front most recently.
+         */
+        private fun removePage(page: ComposeNewGameActivity) {
+            livePages.remove(page)
+            mA = livePages.lastOrNull()
+        }
 
         fun goGameDetail(gameID: Int, gameType: Int) {
             mA?.let { activity ->
@@ -70,27 +100,25 @@
         }
 
         fun goGameDetail(gameID: String?, gameType: String?) {
-            mA?.let { activity ->
-                val gameIDInt = gameID?.toIntOrNull()
-                val gameTypeInt = gameType?.toIntOrNull()
-                // If either string is null or not a number, such as "12a", the call does nothing.
-                if (gameIDInt != null && gameTypeInt != null) {
-                    FragmentHolderActivity.startFragmentInActivity(
-                        activity,
-                        NewGameDetailInfoFragment.newInstance(gameIDInt, gameTypeInt)
-                    )
-                }
-            }
+            // If either string is null or not a number, such as "12a", the call does nothing.
+            val gameIDInt = gameID?.toIntOrNull() ?: return
+            val gameTypeInt = gameType?.toIntOrNull() ?: return
+            goGameDetail(gameIDInt, gameTypeInt)
         }
 
         fun goGameDownload(gameID: Int, gameType: Int) {
             mA?.let { activity ->
                 // The row's game in the first-launch list downloads as on the game cards.
                 val vo = ViewModelProvider(activity)[NewGameViewModel::class.java].sfList
-                    .firstNotNullOfOrNull { it.item?.takeIf { g -> g.gameid == gameID && g.game_type == gameType } } ?: return
-                // Only reached when some sfList entry matches both the ID and the type; otherwise
-                // the lambda returns early. An existing holder for this game is reused, else a
-                // throwaway HolderDL is built around a new TextView.
+                    .firstNotNullOfOrNull { it.item?.takeIf { g -> g.gameid == gameID && g.game_type == gameType } }
+                if (vo == null) {
+                    // No sfList entry matches both the ID and the type, so there is nothing to hand
+                    // to the download; the detail page opens so that the tap is not lost.
+                    goGameDetail(gameID, gameType)
+                    return
+                }
+                // An existing holder for this game is reused, else a throwaway HolderDL is built
+                // around a new TextView.
                 val dl = OneKeyDownloadHelper.getDL(gameID) ?: object : HolderDL(TextView(activity), gameID, "$gameID") {}
                 OneKeyDownloadHelper.clickDownload(activity, vo, dl)
             }
